The rate dialog always treats a back press or an outside tap exactly like pressing reject. On the first or second showing, a user who only wanted to get the dialog out of the way therefore resets the saved counter, or gets marked as rated and is never asked again. Some screens want only an explicit reject to count. The caller should be able to choose this when it creates the dialog. Existing callers, which pass no arguments, must keep today's behaviour unchanged, and the choice must survive the dialog being recreated.

Right now `onDismiss` reads the Integer in `rootView`'s tag. A null tag means the dialog closed without a button. A 0 means reject. In both cases it runs the same block: it reads `getRateCount`, resets the saved count to -2 when the rate count is 1 and the saved count is at least 3, and calls `setRated` when the rate count is 2. Only tag 1, set by the rate button, skips that block. A plain dismissal is therefore indistinguishable from a reject. Nothing lets a caller change that, even though the two are different signals from the user.

The reject click listener holds a second copy of the same rules. It applies them after setting the tag to 0, and `onDismiss` applies them again for that 0. Applying them twice is harmless. After the first pass the saved count is -2, so the `>= 3` test fails. A second `setRated` only repeats the first. Still, adding a condition around the dismiss path means I want the rules in one place. I'll move them into a private `applyRejectRules` method and call it from both spots, so the two copies cannot drift.

For the option itself, I'll use a fragment argument. The only caller creates the dialog through `FragmentFactory.createDialog(this, Give5RateFragment.class, null)`, and the third parameter is probably the arguments Bundle. Arguments are also kept by the framework across recreation, which a setter or constructor parameter would not be. I'll add a public key constant, `ARG_DISMISS_COUNTS_AS_REJECT`, and a small static `createArguments(boolean)` that builds the Bundle. Callers then don't have to spell the key themselves.

The value is read in `onViewCreated`, right after `rootView` is assigned, into a field that defaults to true. A null bundle, or a bundle without the key, yields true through `args == null || args.getBoolean(key, true)`. The existing `null` call site therefore behaves exactly as before. Because the field is re-read on every view creation, a recreated dialog picks the value up again from the retained arguments. That fits the existing rule that a recreation does not bump the rate count.

In `onDismiss`, the decision becomes `value == null ? dismissCountsAsReject : value == 0`. Tag 0 always runs the rules and tag 1 never does, as today. Only the null case consults the option. I considered letting the option also cover the reject button, but that would defeat its purpose. Pressing reject is the explicit answer, and it keeps counting regardless. The rate button path stays untouched: it still opens the store page for this app's package and calls `setRated`.

Take a dialog on its first showing, with a rate count of 1 and a saved count of 4, that the user closes with back. Today the tag is null and the saved count becomes -2. With no arguments or with `createArguments(true)`, it still becomes -2. With `createArguments(false)` it stays 4. On the second showing, with a rate count of 2, back today marks the app rated. With the option false it does not, so the prompt can probably come back later under whatever scheduling the caller uses. Pressing reject in that same state still marks it rated.

The closing order needs a thought. The reject listener calls `closeDialog()` before setting the tag. If that dismisses synchronously, `onDismiss` probably sees a null tag first. With the option false it then does nothing, and the listener applies the rules itself right after. With the default it behaves as today. Either way a reject is counted, so this stays safe. The header comment, the reject comment and the `onDismiss` comment all claim that a missing tag always runs the reject rules, so each needs rewording.

A test should follow the shape of the existing save/share test. It would create the dialog with `createArguments(false)`, seed a rate count of 1 and a saved count of 3, dismiss without a button, and assert that the saved count is still 3. The same dismissal with a null bundle should give -2. A third case should press reject with the option false and check that the saved count still becomes -2.

@@ -1,8 +1,10 @@
 /*
  * Shows the "give 5 stars" dialog and records the outcome in AppPreferences. The rate button opens
- * this app's store page and marks it rated. Reject, and any dismissal without a button, adjust the
- * counters depending on how many times the dialog has been shown. Each button stores 0 or 1 in
- * rootView's tag, which onDismiss reads to tell a reject or a plain dismissal apart from a rating.
+ * this app's store page and marks it rated. Reject, and by default any dismissal without a button,
+ * adjust the counters depending on how many times the dialog has been shown. Passing
+ * ARG_DISMISS_COUNTS_AS_REJECT as false makes a plain dismissal leave the counters alone. Each
+ * button stores 0 or 1 in rootView's tag, which onDismiss reads to tell a reject, a plain dismissal
+ * and a rating apart.
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
@@ -19,7 +21,17 @@
 import photocollage.photoeditor.photocollageeditor.R;
 
 public class Give5RateFragment extends BaseFragment {
+    /** Boolean argument; false keeps a dismissal without a button from running the reject rules. */
+    public static final String ARG_DISMISS_COUNTS_AS_REJECT = "dismiss_counts_as_reject";
+
     private View rootView;
+    private boolean dismissCountsAsReject = true;
+
+    public static Bundle createArguments(boolean dismissCountsAsReject) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_COUNTS_AS_REJECT, dismissCountsAsReject);
+        return args;
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -30,6 +42,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        // A missing bundle or key keeps the old behaviour, where back or an outside tap counts as a
+        // reject. Arguments survive recreation, so this is read again every time.
+        Bundle args = getArguments();
+        dismissCountsAsReject = args == null || args.getBoolean(ARG_DISMISS_COUNTS_AS_REJECT, true);
         // Counted only on a fresh creation. Recreating the view from saved state does not count as
         // another showing.
         if (savedInstanceState == null) AppPreferences.increaseRateCount(context);
@@ -41,16 +57,10 @@
             @Override
             public void onClick(View view) {
                 closeDialog();
-                // Tag 0 marks a reject, and onDismiss treats it the same as having no tag.
+                // Tag 0 marks a reject. onDismiss always runs the reject rules for it, and for a
+                // missing tag only when a plain dismissal counts as a reject.
                 rootView.setTag(0);
-                int ratedCount = AppPreferences.getRateCount(context);
-                // On the first showing, if the saved count is at least 3, it is reset to -2. On
-                // the second showing, the app is marked as rated.
-                if (ratedCount == 1 && AppPreferences.getSavedCount(context) >= 3) {
-                    AppPreferences.setSavedCount(context, -2);
-                } else if (ratedCount == 2) {
-                    AppPreferences.setRated(context);
-                }
+                applyRejectRules();
             }
         });
         give5rate_btn.setOnClickListener(new View.OnClickListener() {
@@ -71,15 +81,23 @@
         super.onDismiss(dialog);
 
         // The tag is null when the dialog is closed by back or an outside tap, and 0 after reject.
-        // Both run the reject rules, and only 1 skips them.
+        // A reject always runs the reject rules, a null tag only when dismissCountsAsReject is set,
+        // and 1 skips them.
         Integer value = (Integer) rootView.getTag();
-        if (value == null || value == 0) {
-            int ratedCount = AppPreferences.getRateCount(context);
-            if (ratedCount == 1 && AppPreferences.getSavedCount(context) >= 3) {
-                AppPreferences.setSavedCount(context, -2);
-            } else if (ratedCount == 2) {
-                AppPreferences.setRated(context);
-            }
+        boolean rejected = value == null ? dismissCountsAsReject : value == 0;
+        if (rejected) {
+            applyRejectRules();
+        }
+    }
+
+    // On the first showing, if the saved count is at least 3, it is reset to -2. On the second
+    // showing, the app is marked as rated.
+    private void applyRejectRules() {
+        int ratedCount = AppPreferences.getRateCount(context);
+        if (ratedCount == 1 && AppPreferences.getSavedCount(context) >= 3) {
+            AppPreferences.setSavedCount(context, -2);
+        } else if (ratedCount == 2) {
+            AppPreferences.setRated(context);
         }
     }
 
